The push handler tests only see a widget refresh before any weekday selection is saved. A saved selection is only ever checked for holding the widget back. Cover the other half too: with Monday saved as chosen and Sunday not, a newer price date must refresh the widget, so that a user's own selection cannot silently stop updates.

The first test pushes the valid message before it saves any weekday selection, and expects one widget broadcast. It then saves Monday as false and Sunday as true, pushes 2024-05-08, and expects the running total to stay at 1. So the only saved selection in that test is one that blocks the refresh, and the only refresh comes while the method has saved nothing. A handler that stopped refreshing as soon as any selection existed would give 1 and 1, exactly what these assertions ask for.

What is missing is a saved selection that allows the refresh. I want a separate test for it instead of a third push in the existing one, because broadcasts accumulate and a fresh count reads more clearly. It starts with Monday off and Sunday on, pushes the 7 May date and expects 0. Then it swaps the two, pushes 8 May and expects 1. The faulty handler above gives 0 for that second push and fails, while one that honours the saved Monday gives 1.

The second message has to carry a later date than the first. The saved day advances even when the widget is skipped, so repeating 2024-05-07 would probably be refused as not newer, and the count would stay at 0 for the wrong reason. Asserting the saved date after the second push makes it clear that the message itself was accepted.

The selection is now written three times with only the two booleans differing, so I put it behind a small helper with named arguments and let the existing test use it too. It builds the same map with the same two keys, so the existing case still saves Monday false and Sunday true and keeps its assertions. I leave the other weekdays out of the map, as today, since the fixed clock only involves these two: it is Monday in Madrid while still Sunday in UTC. That also makes Sunday the useful opposite, because a handler reading the UTC day would get both halves of the new test wrong.

@@ -77,6 +77,11 @@
         it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == widget
     }
 
+    /** Saves a selection for the two days the fixed clock can be read as: Madrid's and UTC's. */
+    private fun chooseDays(monday: Boolean, sunday: Boolean) {
+        store.saveWeekdaySelection(hashMapOf(DayOfWeekEnum.MONDAY to monday, DayOfWeekEnum.SUNDAY to sunday))
+    }
+
     @Test
     fun aNewerDateIsSavedAndRefreshesTheWidgetOnAChosenDay() {
         push(valid)
@@ -84,9 +89,22 @@
         assertEquals(1, widgetUpdates())
 
         // Monday (Madrid) not chosen: the date is still kept, the widget is left alone.
-        store.saveWeekdaySelection(hashMapOf(DayOfWeekEnum.MONDAY to false, DayOfWeekEnum.SUNDAY to true))
+        chooseDays(monday = false, sunday = true)
         // This pricesDate is later than the day just saved, so it is still accepted. The count
         // stays at 1 because the first push's broadcast is still included in the total.
+        push(valid + ("pricesDate" to "2024-05-08"))
+        assertEquals(LocalDate.of(2024, 5, 8), store.getLatestUpdate())
+        assertEquals(1, widgetUpdates())
+    }
+
+    @Test
+    fun aSavedSelectionWithMondayChosenRefreshesTheWidget() {
+        chooseDays(monday = false, sunday = true)
+        push(valid)
+        assertEquals(0, widgetUpdates())
+
+        // Monday in Madrid is chosen now. Sunday, the day in UTC, is not and must not matter.
+        chooseDays(monday = true, sunday = false)
         push(valid + ("pricesDate" to "2024-05-08"))
         assertEquals(LocalDate.of(2024, 5, 8), store.getLatestUpdate())
         assertEquals(1, widgetUpdates())
